While it downloads attachments, the task works out each attachment's local location in several separate ways. It asks the platform for the reembolso folder twice per attachment. The name check builds one file object from the folder. The download and the thumbnail each glue the path together again from strings.

Nothing holds these copies together. If the folder or the naming changes in one spot and not the others, the file that was checked would no longer be the one written. The location should be worked out once per attachment and used everywhere. Behaviour and recorded paths must stay exactly as they are.

Today doInBackground reaches the download folder through context.getExternalFilesDir("/reembolso/") twice for every attachment. The first call feeds arquivoDentroDaPasta, which takes the folder and the bare name and builds its own new File(pasta, nome) to canonicalise. The second call is in setArquivoCaminho, where the folder's absolute path gets a trailing "/". The download then opens its FileOutputStream on the string anexoTO.getArquivoCaminho() + anexoTO.getArquivoNome(). createThumbnail receives caminho and arquivoNome separately and concatenates them twice more, once for the ".thumb.jpg" file and once for BitmapFactory.decodeFile.

That makes four independent constructions of what should be one location. The one the safety check looks at is built differently from the one that is written and the one that is decoded. That is the awkwardness I want to remove.

My approach is to compute the folder once per attachment, right after the online test, as a local pasta. From it I build one File arquivo = new File(pasta, nome). arquivoDentroDaPasta then takes the folder and that File, and canonicalises the File it was given instead of building its own. The FileOutputStream opens on arquivo directly. createThumbnail takes just the File and derives both the thumbnail name and the decode path from arquivo.getPath(). The check, the write and the thumbnail then provably concern the same object.

I considered hoisting the folder lookup above the loop entirely, but that would change behaviour. Today an empty list returns true without ever asking for the folder, and an offline device returns false before asking. If the lookup ran outside the loop, the folder would be asked for even for an empty list. Keeping the lookup inside the online branch, once per attachment, preserves both orders. I also leave setArquivoCaminho building its string from pasta.getAbsolutePath() + "/". The AnexoTO entries in arquivosBaixadosList are what the caller inspects, and their caminho and nome must not change form.

Edge cases need care. If getExternalFilesDir returns null, new File((File) null, nome) does not throw. But arquivoDentroDaPasta still calls pasta.getCanonicalPath() first, so the same NullPointerException reaches the generic catch, is logged, and the run returns false, just as now. A null name throws from the File constructor in both versions and ends in that same catch. An empty name gives a File equal to the folder, so its canonical path lacks the added separator and the check fails, as it does today.

The file paths stay the same. getExternalFilesDir hands back an absolute directory, so arquivo.getPath() reads as the folder path, a separator, then the name. That is what the string concatenation produced, except that File collapses repeated separators, and that does not change which file the system opens.

Take the name "recibo.jpg" and a folder F. Today the check canonicalises F/recibo.jpg, the download writes F/ + "recibo.jpg", and the thumbnail goes to F/recibo.jpg.thumb.jpg. After the change all three come from the single File for F/recibo.jpg and end up at identical paths. For "../x" the canonical path leaves F, the check returns false before url.openConnection runs, and arquivosBaixadosList stays empty in both versions. For "sub/../x.jpg" the canonical form is F/x.jpg, so the check passes. The write then still resolves through sub in either version, because neither the string nor File normalises "..".

The javadocs need small updates. arquivoDentroDaPasta should say it checks the very file that is later written. createThumbnail's note about the thumbnail sitting beside the file with ".thumb.jpg" appended stays true. Both methods are private, so no other class depends on their signatures. A test should pin down that for ordinary names the recorded getArquivoCaminho() + getArquivoNome() equals the path of the downloaded file and the thumbnail sits at that path plus ".thumb.jpg". It should also check that a traversing name still yields false with nothing recorded.

@@ -66,10 +66,14 @@
         try {
             for (AnexoReembolsoTO anexoReembolsoTO : anexoTOList) {
                 if (FragmentExtended.isOnline(context)) {
+                    // The folder is looked up once per attachment, and the one local file built
+                    // from it serves the name check, the download and the thumbnail alike.
+                    File pasta = context.getExternalFilesDir("/reembolso/");
+                    File arquivo = new File(pasta, anexoReembolsoTO.getNome());
                     // A name such as "../x" resolves to a canonical path outside the folder, so
                     // the check fails and the whole run ends with false before any connection is
                     // opened.
-                    if (!arquivoDentroDaPasta(context.getExternalFilesDir("/reembolso/"), anexoReembolsoTO.getNome())) {
+                    if (!arquivoDentroDaPasta(pasta, arquivo)) {
                         return false;
                     }
                     // The name is appended to the entry's url with no separator added, so the url
@@ -79,7 +83,7 @@
                     connection.connect();
 
                     ReembolsoListTO.AnexoTO anexoTO = new ReembolsoListTO.AnexoTO();
-                    anexoTO.setArquivoCaminho(context.getExternalFilesDir("/reembolso/").getAbsolutePath() + "/");
+                    anexoTO.setArquivoCaminho(pasta.getAbsolutePath() + "/");
                     anexoTO.setArquivoNome(anexoReembolsoTO.getNome());
                     // download the file
                     InputStream input = new BufferedInputStream(connection.getInputStream());
@@ -87,7 +91,7 @@
                     try {
                         // The local file takes the attachment's own name, so a download with the
                         // same name overwrites the earlier copy.
-                        output = new FileOutputStream(anexoTO.getArquivoCaminho() + anexoTO.getArquivoNome());
+                        output = new FileOutputStream(arquivo);
 
                         byte data[] = new byte[1024];
                         int count;
@@ -111,7 +115,7 @@
 
                     // A thumbnail failure aborts the run, so this attachment is not added to the
                     // list even though its file is on disk.
-                    boolean result = createThumbnail(anexoTO.getArquivoCaminho(), anexoTO.getArquivoNome());
+                    boolean result = createThumbnail(arquivo);
                     if (!result) {
                         return false;
                     }
@@ -135,29 +139,29 @@
     /**
      * Compares canonical paths, so "." and ".." segments and symbolic links are resolved first;
      * the added separator stops a sibling folder whose name merely starts with the same text from
-     * passing.
+     * passing. The file checked is the very one that is later written.
      */
-    private static boolean arquivoDentroDaPasta(File pasta, String nome) throws IOException {
+    private static boolean arquivoDentroDaPasta(File pasta, File arquivo) throws IOException {
         String base = pasta.getCanonicalPath();
-        String destino = new File(pasta, nome).getCanonicalPath();
+        String destino = arquivo.getCanonicalPath();
         return destino.startsWith(base + File.separator);
     }
 
     /**
      * Returns false only on an I/O error; the thumbnail goes to the same folder as the file, with
-     * ".thumb.jpg" added to its full name.
+     * ".thumb.jpg" added to its full name, and the image is decoded from that same file.
      */
-    private boolean createThumbnail(String caminho, String arquivoNome) {
+    private boolean createThumbnail(File arquivo) {
         FileOutputStream out = null;
 
         try {
-            File f=new File(caminho + arquivoNome + ".thumb.jpg");
+            File f=new File(arquivo.getPath() + ".thumb.jpg");
             // The file is created empty before decoding, so a thumbnail file exists even when no
             // bitmap is written; an existing file is kept and later overwritten.
             f.createNewFile();
 
             // Crops and scales the decoded image to exactly 96 by 96 pixels.
-            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(caminho + arquivoNome), 96, 96);
+            Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(arquivo.getPath()), 96, 96);
             // A file that is not an image, such as a PDF, has no picture to show and keeps the
             // empty thumbnail; its download still counts.
             if (bitmap == null) {
